An advertisement page that stops loading early, for example on a JS load error, is still treated as loading. About two seconds later it is closed again and a load timeout is logged as well, and that late close can take down another ad opened meanwhile under the same page key. A page object that has loaded once also ignores the finish signal when it is built and shown again, so a good ad is closed. A load that has ended must stay ended: no late timeout, no error handled or logged after closing, and every new showing judged on its own.

The timeout in showAD is a Runnable posted with a delay of RN_PAGE_LOAD_OVER_TIME, which is 2000 ms. The only thing that ever takes it back is the page_load_finished method. The other ways for a load to end all go through closeAD, and closeAD detaches, resets and unbinds without touching the handler. So the timer outlives the load it was set for, and that is the root of most of what goes wrong here.

Take a page shown at 0 ms whose JS fails at 300 ms. Today onErrorBrokeCallback closes the ad and logs "rn load js error". At about 2000 ms the Runnable still runs, calls closeAD a second time and logs "rn load timeout". One failed load leaves two different causes in the trace, and anyone counting timeouts gets a number that includes script errors.

The second closeAD does more harm than the extra trace. Native methods are unbound in every case, by page key and not by instance. Suppose the user retries and another page with the same key is shown at 1500 ms. The stale timer at 2000 ms unbinds that page's methods, so its finish at, say, 2400 ms probably never arrives, and its own timer closes a healthy ad at 3500 ms. If the same object is built again instead, the stale timer finds the new fragment in crnFragment and detaches it directly.

The pageLoaded flag has the opposite fault: it is set once and nothing in the finish handling lowers it. If an object loads successfully and is then built and shown again, the second finish sees pageLoaded as true and does nothing. With a finish 400 ms into the second showing, the timer still fires at 2000 ms and closes an ad that loaded perfectly well.

There is also a gap at the front. The methods are registered during build, but handler is only assigned in showAD, after the fragment is attached. A finish that comes in before that point passes the present condition, raises adShowing and then fails on a null handler. An error delivered while the attach is in progress would close the ad, after which showAD carries on and arms a timer for something already gone.

I could patch these one at a time: clear pageLoaded in build, null-check handler in the finish method, remove callbacks in the error callback. That leaves three pieces of state that must agree. All of them ask the same question, whether a load is being waited for, and timeoutTask can answer it alone if it is non-null exactly during that wait. So I drop pageLoaded and add cancelLoadTimeout, which takes the callback off the handler, clears the field and reports whether anything was pending.

The finish method then acts only when crnFragment is non-null and cancelLoadTimeout returns true. The first finish after a showing returns true, keeps the ad up and logs page_load_finished. A second finish gets false, as does one before showAD or after a close. In the reuse case above, the second showing arms a fresh task, so its finish at 400 ms is accepted and nothing fires at 2000 ms.

closeAD calls cancelLoadTimeout first, which covers the error, a failed attach and any subclass that closes the ad while it is loading. When the timer itself triggers the close, removing a callback that is already running does nothing harmful, and the field is cleared like in the other cases. The timeout trace is still written after closeAD, so a real timeout looks the same in the log. In build I also cancel, because an object may be built again without its earlier ad having been closed, and that old timer must not judge the new fragment.

In showAD I arm the timer before attaching instead of after. An error or finish that arrives during the attach then finds a pending load and settles it. If the attach throws, the existing catch calls closeAD, which cancels the timer, so the early return has no further purpose. The cost is that the 2000 ms start marginally sooner. I place the call ahead of the try block, not inside it, so that a failure to create the Handler still reaches the caller instead of being logged as "rn fragment init error".

The error callback needs one more condition. A page that times out at 2000 ms and then reports a script error at 2600 ms currently gets a second closeAD, with the same shared-key unbinding, plus an extra trace. I return early when crnFragment is null, since that means the ad is already closed. This does mean a late error is no longer traced, which is intended: the timeout is what ended that load. An error after a successful finish is different, because the fragment is still there, so it closes the ad and logs as it does today.

Two things I leave alone. An explicit closeAD on an ad that is already closed still unbinds the methods, since the comment there promises that for failed or partial shows and subclasses probably depend on it. And building again over an ad that is still attached does not detach the old fragment; doing so would touch a possibly dead fragment manager, and whether that sequence ever happens still has to be checked. The class comment has to change with this, because it gives the order of attach and timer and says what closeAD does.

Tests should drive the looper clock. An error at 300 ms must give one error trace and no timeout trace after 2000 ms. A second page under the same key must still receive its finish after the first has failed. One object built, loaded, built and shown again must stay open past 2000 ms. A finish before showAD must neither throw nor make isADShow return true. An error after a timeout must log nothing, and a page that never answers must still close with exactly one timeout trace.

@@ -2,11 +2,12 @@
  * Base for a React Native advertisement page shown over a booking-flow fragment while an order is
  * created or submitted. A caller runs build, which creates the RN fragment, registers native
  * methods under the subclass page key and picks a log key. It then runs initData, which stores the
- * subclass URL, and then showAD, which attaches the fragment and starts a 2000 ms timeout. The RN
+ * subclass URL, and then showAD, which starts a 2000 ms timeout and attaches the fragment. The RN
  * page cancels the timeout by calling the bound "page_load_finished" method. A timeout, a JS load
- * error or an attach failure each go through closeAD, which detaches the fragment and unbinds the
- * methods; subclasses supply the page key, URL and extra native methods, and can use the segment
- * JSON helpers.
+ * error or an attach failure each go through closeAD, which cancels a timeout that is still
+ * pending, detaches the fragment and unbinds the methods. A finish or a JS load error that arrives
+ * once the ad is closed is ignored. Subclasses supply the page key, URL and extra native methods,
+ * and can use the segment JSON helpers.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -59,26 +60,24 @@
     private String url;
     private String logKey;
     private Handler handler;
+    /**
+     * Timeout of the load now being waited for. It is non-null only from showAD until that load
+     * finishes, times out or is closed.
+     */
     private Runnable timeoutTask;
-    /**
-     * Set by the first page_load_finished call so that any later call does nothing.
-     */
-    private boolean pageLoaded = false;
 
     //RN页面加载超时时间(毫秒)
     public static final int RN_PAGE_LOAD_OVER_TIME = 2000;
     /**
-     * Bound under "page_load_finished". It acts only on the first call and only while crnFragment
-     * is non-null, so a finish that arrives after closeAD (timeout or error) is ignored; otherwise
-     * it cancels the pending timeout so the ad stays up.
+     * Bound under "page_load_finished". It acts only while a shown page is still being waited for,
+     * so a repeated finish, one before showAD and one after closeAD (timeout or error) are all
+     * ignored; otherwise it cancels the pending timeout so the ad stays up.
      */
     private RNFlightNativeMethod loadFinishedMethod = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject params, Callback callback) {
-            if (!pageLoaded && crnFragment != null) {
+            if (crnFragment != null && cancelLoadTimeout()) {
                 adShowing = true;
-                handler.removeCallbacks(timeoutTask);
-                pageLoaded = true;
                 FlightActionLogUtil.logTraceForCommonAction(logKey, "page_load_finished");
             }
         }
@@ -101,6 +100,9 @@
      * 关闭RN广告页，并解绑该页面的原生方法
      */
     protected void closeAD() {
+        // The load is over, whatever ended it. Its timeout must not fire later, when another ad may
+        // have bound its methods under the same page key.
+        cancelLoadTimeout();
         // Detaches only when both fragments exist, but the fields are reset and the native methods
         // unbound in every case, so it also works after a failed or partial show.
         if (crnFragment != null && serviceFragment != null) {
@@ -112,6 +114,9 @@
     }
 
     public void build(FlightBaseServiceFragment serviceFragment, FlightBookingProcessADController.ADMessageListener listener) {
+        // When a page is built again, a timeout left from its earlier load must not close the new
+        // fragment.
+        cancelLoadTimeout();
         this.msgListener = listener;
         // pageKey must be set before bindNativeMethods, which registers the methods under it.
         pageKey = getPageKey();
@@ -149,17 +154,40 @@
         data.putString("CRNURLKey", url);
         crnFragment.setArguments(data);
         crnFragment.setLoadRNErrorListener(this);
+        // Started before attaching, so that a finish or an error that comes in during the attach
+        // already finds the timeout pending and can end it.
+        startLoadTimeout();
         try {
             // The flag is raised before attaching, so closeAD in the catch lowers it again.
             adShowing = true;
             CtripFragmentExchangeController.initFragment(serviceFragment.getFragmentManager(), crnFragment, BOOKING_PROCESS_AD_FRAGMENT);
         } catch (Exception e) {
+            // Also cancels the timeout started above.
             closeAD();
             FlightLogUtil.logException(this.getClass().getName(), e);
             FlightActionLogUtil.logTraceForCommonAction(logKey, "rn fragment init error");
-            // Returns before any timeout is scheduled, since the ad is already closed.
-            return;
-        }
+        }
+    }
+
+    /**
+     * Cancels the pending load timeout, if there is one.
+     *
+     * @return true if a load was still being waited for
+     */
+    private boolean cancelLoadTimeout() {
+        if (timeoutTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Starts the timeout of a new load, replacing one that is still pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
         handler = new Handler();
         timeoutTask = new Runnable() {
             @Override
@@ -281,6 +309,11 @@
 
     @Override
     public void onErrorBrokeCallback(int code, String msg) {
+        // Once the ad is closed its load is settled: a late error must neither log a second cause
+        // nor unbind the methods of another ad under the same page key.
+        if (crnFragment == null) {
+            return;
+        }
         // An RN JS load error closes the ad as a timeout does, but logs a different trace.
         closeAD();
         FlightActionLogUtil.logTraceForCommonAction(logKey, "rn load js error");
